A loading strategist requested from the action manager before initialize has run gets no menu list and never receives one, even after the menus are built. It should end up with the manager's menus whichever comes first, so that start-up order does not matter.

The m_menus field has no value until createMenus assigns it a fresh ArrayList. getLoadingActionStrategist passes whatever the field holds at that moment to the new LoadingActionStrategist, and the comment there admits that the list stays null until initialize has run. What gets handed over is a reference, not a view of the field, so a strategist made too early keeps null for good: the later assignment changes the manager's field only. Nothing in the method signals this to the caller. The owning NavigatorApplication constructs the manager and gives it an area manager in separate steps, so ordering already matters during start-up; whether it asks for a strategist early today still has to be checked.

I want the list to exist for as long as the manager does, so I create it where the field is declared and make the field final. Every strategist then holds the same object that createMenus fills. Throwing from getLoadingActionStrategist when the menus are not ready would only turn the silent problem into a loud one and keep the ordering rule. Having the strategist look the menus up later would also work, but it changes how the strategist is constructed, and sharing one list is what the existing comment already describes.

With a final field createMenus can no longer swap in a new list, so it clears the existing one first. On the first run this does nothing. If the menus were ever built again, it keeps the present result of starting from an empty list instead of piling up a second Help menu, and strategists already handed out follow the rebuilt contents. The comment about null becomes false and has to be reworded.

Take a strategist requested first, with initialize run afterwards. Under the present lines it holds null before and after. Under the new ones it holds an empty list, then the same list with one entry, the Help menu. For the usual order, initialize first, it receives a list with that one entry both ways. A test should pin down the early case, checking that the strategist's list is the manager's own and gains the Help menu once the menus are created.

@@ -22,7 +22,11 @@
  */
 public class FrameworkActionManager implements ActionManagerIF
 {
-    private ArrayList m_menus;
+    /**
+        the menus in creation order. Strategists hold this same list, so it is filled and cleared
+        but never replaced.
+     */
+    private final ArrayList m_menus = new ArrayList(10);
     private ArrayList m_actions;
 
     /**
@@ -63,7 +67,8 @@
     public ActionStrategistIF getLoadingActionStrategist(ActionDirectorIF actionDirector)
     {
         // Each call makes a new strategist that holds this manager's menu list itself, not a copy.
-        // The list stays null until initialize has run.
+        // The list is empty until initialize has run. A strategist made before that sees the menus
+        // once they are created.
         return new LoadingActionStrategist(actionDirector, m_menus);
     }
 
@@ -113,7 +118,8 @@
     private void createMenus()
     {
         // Menus are kept in creation order. Only the Help menu adds an entry.
-        m_menus = new ArrayList(10);
+        // The list is emptied rather than replaced, because strategists may already hold it.
+        m_menus.clear();
 
         createViewMenu();
         createToolsMenu();
